The background part of the sign-in task is hard to follow. The user-name and user-id branches repeat almost the same request, argument by argument. The code that stores the user's published activities is nested several levels deep in the same method, and a bare 1 stands both for a login type and for a successful response. Please simplify this so that each shared request value is prepared in one place and each step reads on its own. Sign-in must behave exactly as it does today, including the log messages, the requests sent and the handling of failures.

The try block in doInBackground does two jobs in one run of code. First it picks between loginByEmail and loginByUserId, and then, if the response is good, it fetches the user's activities and saves them one by one. Both jobs are written inline, so the outcome of the method is buried under argument lists and nested conditions.

The login half is where the duplication sits. Both branches pass activity.account, the MD5 hex of activity.password, Build.BRAND, the literal "100" and DateUtils.getUdid(), in that order. Only the method called and the wording of the log line differ. Anyone who changes how the password hash or the device id is prepared has to do it twice, and a miss in one branch would show up only for people who sign in that way.

The number 1 adds to the confusion. In the comparison on loginType it means signing in by user name. In the checks on userInfo.kind, statusResult.kind and user.kind it means that the server accepted the request. These are unrelated facts that happen to share a value, so I want two separate int constants, TYPE_USER_NAME and KIND_SUCCESS. A single shared constant would be shorter but would tie them together wrongly.

For the request I add a private method, requestLogin, that takes the ServerApi and the numeric login type. It works out once whether this is a user-name login, writes the log line, prepares the hash and the device id, and then makes one of the two calls. The calls remain as two statements because they are two different methods on serverApi. I could hide that behind a small interface or a method reference, but for two cases that costs more than it saves, and it would assume a language level that I would have to check first.

I keep the order of side effects inside that method. Today the log line comes first, then the hash, then the device id, then the request. Computing the hash at the very top would look slightly neater, but a null password would then fail before the log line is written instead of after it. Nothing is gained by that shift, so the log call stays ahead of the two locals.

The second half moves to storePublishedActivities. The present condition requires a non-null result, a kind of 1 and a non-null categories before it enters the loop. Inverted, it becomes an early return when the result is null, or kind is anything other than KIND_SUCCESS, or categories is null. The checks run in the same order and short-circuit in the same way, so a null result never has its kind read. An empty list still passes the check and simply saves nothing.

Exceptions need some care. The present catch of JSONException covers both halves, so each new method declares that it throws JSONException and leaves the handling where it is. Catching inside the helpers would duplicate the printStackTrace handling. It matters too that userInfo is assigned before the activities are fetched: if that second step throws, the method still returns the signed-in user with the password already set. Since the assignment and setPassword stay in doInBackground ahead of the call, that partial outcome is preserved.

Take the parameter "1" with the account "1001". The present lines evaluate Integer.valueOf("1") == 1 as true, log "login by user name:1001" and call loginByEmail. Under the new lines Integer.parseInt("1") gives 1, which equals TYPE_USER_NAME, so the same text is logged and loginByEmail gets the same five arguments. With "2" the comparison is false in both versions, the log reads "login by user id:1001" and loginByUserId is called. A parameter such as "abc" raises NumberFormatException both before and after, and in neither case does the JSONException catch take it.

For the activities, suppose the login response has kind 1 and the list response has kind 1 with two entries. Today the loop builds two ActivityState objects, applies each entry, sets the activity id from userInfo.getUid() and saves each one, and the new method does the same in the same order. If the list response has kind 0, the present condition is false and nothing is saved; the new guard is true and returns, so again nothing is saved and the login result itself is unaffected.

Two details look like candidates for tidying, and I leave them alone. The loop spells out the full package name of Status, and that is needed, because inside a subclass of AsyncTask the simple name refers to the nested AsyncTask.Status. Setting the activity id from the user's uid also reads oddly, as does a user-name login that goes through loginByEmail. Changing either could alter saved data or requests, which is not what this work is for.

Callers should not notice anything. LoginActivity creates the task with itself and executes it with the account type turned into a string, so the constructor and the string parameter keep their form and the number is still parsed inside the task. The new methods and constants are private. In onPostExecute only the comparison on user.kind takes the named constant, and its value is still 1.

A test should pin down the routing and the partial failure. With a substitute for the server, which would probably need a way to inject ServerApi that I am not adding here, it would check that "1" and "2" reach different login calls with identical argument values. It would also check that a failed login fetches no activities, that a null categories saves nothing, and that a JSONException from the activity fetch still yields the non-null user. Until then, those four cases are the ones to go through by hand when reviewing.

@@ -32,10 +32,33 @@
  */
 class LoginTask extends AsyncTask<String, Void, SessionUser> {
 
+    /** Login type that selects signing in by user name. */
+    private static final int TYPE_USER_NAME = 1;
+
+    /** Value of {@code kind} in a successful server response. */
+    private static final int KIND_SUCCESS = 1;
+
     final LoginActivity activity;
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sends the sign-in request that matches the given login type. */
+    private SessionUser requestLogin(ServerApi serverApi, int loginType) throws JSONException {
+        boolean byUserName = loginType == TYPE_USER_NAME;
+        Logger.info("LoginActivity",
+                (byUserName ? "login by user name:" : "login by user id:") + activity.account);
+
+        String passwordHash = Md5Util.md5Hex(activity.password.getBytes());
+        String udid = DateUtils.getUdid();
+
+        if (byUserName) {
+            return serverApi.loginByEmail(
+                    activity.account, passwordHash, Build.BRAND, "100", udid);
+        }
+        return serverApi.loginByUserId(
+                activity.account, passwordHash, Build.BRAND, "100", udid);
     }
 
     /** Executes the login request in a background thread. */
@@ -47,47 +70,38 @@
         SessionUser userInfo = null;
 
         try {
-            if (Integer.valueOf(loginType) == 1) {
-                // Sign in by user name.
-                Logger.info("LoginActivity", "login by user name:" + activity.account);
-                userInfo = serverApi.loginByEmail(activity.account,
-                        Md5Util.md5Hex(activity.password.getBytes()),
-                        Build.BRAND,
-                        "100",
-                        DateUtils.getUdid());
-            } else {
-                // Sign in by user id.
-                Logger.info("LoginActivity", "login by user id:" + activity.account);
-                userInfo = serverApi.loginByUserId(activity.account,
-                        Md5Util.md5Hex(activity.password.getBytes()),
-                        Build.BRAND,
-                        "100",
-                        DateUtils.getUdid());
-            }
+            userInfo = requestLogin(serverApi, Integer.parseInt(loginType));
 
             // Retrieve the user's activities after successful login.
-            if (userInfo != null && userInfo.kind == 1) {
+            if (userInfo != null && userInfo.kind == KIND_SUCCESS) {
                 userInfo.setPassword(activity.password);
-                // Initialise the user's published activities and store them in the local DB.
-                Logger.info("LoginActivity", "\u767b\u5f55\u521d\u59cb\u5316\u53d1\u5e03\u7684\u6d3b\u52a8");
-                CategoryList statusResult = serverApi.getSimpleActivityListByUserId(
-                        userInfo.getUid(), true);
-
-                if (statusResult != null && statusResult.kind == 1
-                        && statusResult.categories != null) {
-                    for (com.cynofen.wetogether.data.model.Status status : (List<com.cynofen.wetogether.data.model.Status>) statusResult.categories) {
-                        ActivityState controller = new ActivityState();
-                        controller.applyInfo(status);
-                        controller.setActivityId(userInfo.getUid());
-                        AppDatabase.getInstance().saveActivityLimit(controller);
-                    }
-                }
+                storePublishedActivities(serverApi, userInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return userInfo;
+    }
+
+    /** Fetches the user's published activities and stores them in the local DB. */
+    private void storePublishedActivities(ServerApi serverApi, SessionUser userInfo)
+            throws JSONException {
+        Logger.info("LoginActivity", "\u767b\u5f55\u521d\u59cb\u5316\u53d1\u5e03\u7684\u6d3b\u52a8");
+        CategoryList statusResult = serverApi.getSimpleActivityListByUserId(
+                userInfo.getUid(), true);
+
+        if (statusResult == null || statusResult.kind != KIND_SUCCESS
+                || statusResult.categories == null) {
+            return;
+        }
+
+        for (com.cynofen.wetogether.data.model.Status status : (List<com.cynofen.wetogether.data.model.Status>) statusResult.categories) {
+            ActivityState controller = new ActivityState();
+            controller.applyInfo(status);
+            controller.setActivityId(userInfo.getUid());
+            AppDatabase.getInstance().saveActivityLimit(controller);
+        }
     }
 
     /** Handles the login result: persists the session or shows an error. */
@@ -97,7 +111,7 @@
         LoadingDialog.dismissLoading();
 
         if (user != null) {
-            if (user.kind == 1) {
+            if (user.kind == KIND_SUCCESS) {
                 // Login succeeded: persist the session.
                 AppDatabase.getInstance().saveSession(user);
                 AppState.INSTANCE.setSession(user);
